Submitting a reimbursement claim with receipt images is fragile once anything goes wrong. If the page sends a claim answer without a "data" object, the loading dialog stays up and nothing tells the user the submission failed. If the page asks to submit twice, the pending images are uploaded and joined twice. If the packet upload answers without the expected bill map, the success path crashes. The id-only join request is also built twice in two slightly different copies. Submission should run once at a time and report each failure. The images should stay in place so the claim can be submitted again.

Today submitBpo is the entry point that the page reaches through the MS_AppSubmitBpo handler. It returns early when only the placeholder is present. Otherwise it shows the loading dialog, parses the claim JSON inside a try, and splits the real images into two lists. Those without a server id go into async and those with one go into join. When async is non-empty it posts a packet and builds attachments from the keyBillMap in the answer. It then appends id-only entries for the join list and calls VelbevioAPI.joinPackUrl. When async is empty it builds the same id-only list and the same join body a second time and makes the same call.

The first weakness is in the catch at the end of the method. A JSONException only prints the stack trace. Because showLoadingDialog runs before the try, the dialog is never dismissed on that path and the user gets no message. For example, a json of "{}" makes getJSONObject("data") throw. The screen then sits behind a loading dialog with the images untouched and no hint of what happened. I want the catch to close the dialog, show a short failure toast and leave the activity open, so the page can try again.

The second weakness is re-entry. Nothing stops submitBpo from running while an earlier call is still waiting on the packet upload or the join. Take a strip of placeholder plus two freshly picked images, where the page fires MS_AppSubmitBpo twice. Under the present lines that gives two packet posts with the same images and two join requests. I am adding a boolean field, set just before showLoadingDialog and checked at the very top of submitBpo. The second call in that example simply returns, and only one packet post and one join go out.

The flag has to be cleared on every path that leaves the activity open. Otherwise a single failure would lock submission for the rest of the visit. Those paths are the JSONException catch, the packet onError, the new guard on a bad packet answer, and the failure of the join request itself. The join success path finishes the activity, so it needs no reset. The early return for a size of 1 also finishes, and it sits before the flag is set, so it stays as it is.

For the join failure I override onError on the DialogCallback. DialogCallback probably already reports errors and closes its own dialog in onError, so the override calls super.onError first and only then clears the flag. Calling super is safe because onError is part of the OkGo callback contract that DialogCallback builds on. The same method is already overridden on the JsonCallback in this file.

The third weakness is in the packet onSuccess. It reads packetId, packetCode and keyBillMap straight off response.body(). It then iterates keyBillMap.entrySet() without checking anything. A null body, or a body without a keyBillMap map, throws a NullPointerException before any join is attempted. The images are then neither joined nor cleanly reported. I am taking the body into a local once and checking that it is non-null and that keyBillMap is an instance of Map. If the check fails, the code shows a toast, clears the flag, dismisses the loading dialog and returns. This keeps the same "leave the images, allow another try" behaviour as the existing onError. Nothing is cleared through the presenter, because clearImgList is only reached after a successful join.

I deliberately do not tighten packetId or packetCode. Today a missing one becomes a null entry in each attachment, and the server may accept that. Refusing it here would change what gets sent in cases that may work now. The file-name matching inside the loop also stays as it is. That includes the fallback to the first pending image and the extension taken from the last dot, because they decide the content of each attachment, and this task is about the flow around it.

The fourth point is the duplication. The id-only attachment list and the {params: {applyReimbNo, attachmentList}} body, with the joinPackUrl call and its success callback, appear twice. The packet copy has more comments than the other, but the behaviour is the same: toast "提交成功", RESULT_OK, clear the saved list, finish. Adding the onError override to both copies would deepen that split. So I am moving the id-only list into one helper and the join request into another. The packet branch appends the id-only entries after the packet entries, as before. The sync-only branch passes the id-only list alone. The order of attachments, the keys, the stored "join_pack_url" setting and the request tag "joinPackUrl" all stay the same, so the server sees the same request.

I considered pulling the whole packet upload out into its own method too. That would re-indent most of submitBpo for no behavioural gain. I also considered keeping the flag on tvCreate's enabled state instead of a new field. But the button is re-enabled by the delegate when the page answers, probably before submitBpo is even called. So it does not track the upload and join lifetime, and a dedicated field is the honest signal.

The loading dialog timing stays as it is. After the join request is issued the method dismisses its own dialog straight away and relies on DialogCallback's dialog for the join. The comments saying so remain next to the calls. The early finish for a size of 1 still shows "提交成功" without any request.

Edge cases include a JSON with "data" but no reimbId or applyReimbNo. optString still yields empty values that are sent as before; I only widen the comment on the try to say what the catch now does. A strip of only ticket images, all with isNeedId set, still goes straight to the join with id-only entries. A strip of only picked images still goes through the packet branch. At least one of the lists is non-empty whenever the size is above 1, so the empty-join check in the else branch stays as a plain safety net.

The class comment describes submitBpo. I extend it to say that a repeated call while one is running is ignored and that failures leave the images for another try. The comment on the packet onError now also says a new submission is allowed.

Existing callers keep working. The delegate still reaches submitBpo(String) through the page handler, and setImgListVisible and the constructor signature are untouched. The tests that click tv_create, press back and read the adapter never go through these paths with a failing submission, so their expectations do not move.

A test should pin down several cases. A bad claim JSON dismisses the dialog and leaves the activity running with its images. Two consecutive submitBpo calls with pending images produce a single packet post. A packet answer without keyBillMap produces no join call and allows a later submitBpo to proceed. A failed join leaves the flag cleared, so the next call goes through again.

@@ -7,7 +7,8 @@
  * arrive, upload progress changes, images are deleted or the network comes back, and the presenter
  * persists the list so it can be restored on a later visit. The create button hands the claim to
  * the page or the delegate, and submitBpo takes the resulting claim JSON, uploads pending images
- * as a packet and joins every image to the claim.
+ * as a packet and joins every image to the claim. A repeated submitBpo call while one is still
+ * running is ignored, and any failure along the way leaves the images in place for another try.
  */
 package com.velbevio.expenseaccount.features.reimbursement;
 
@@ -109,6 +110,11 @@
      */
     boolean lastNetworkAvaiable = true;
     /**
+     * True from the start of a submission until it fails or the join succeeds; submitBpo ignores
+     * calls made in that window so the same images are not uploaded or joined twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Read once when the activity is constructed; submitBpo uses it to build the packet upload
      * parameters.
      */
@@ -240,6 +246,11 @@
      * @param json
      */
     public void submitBpo(String json) {
+        // The page may call MS_AppSubmitBpo again while a submission is still running; such a
+        // call is dropped so the same images are not uploaded or joined twice.
+        if (mSubmitting) {
+            return;
+        }
         // A size of 1 means only the placeholder is present, so the claim is finished with
         // RESULT_OK without any network request.
         int datasSize = mPhotoAdapter.getDatas().size();
@@ -249,11 +260,12 @@
             finish();
             return;
         }
+        mSubmitting = true;
         showLoadingDialog();
         // 从传过来的json参数中获取reimbId
         try {
             // Expects an object with a "data" member; a parse failure lands in the catch at the
-            // end and is only printed.
+            // end, which closes the loading dialog, reports it and allows a new submission.
             JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
             // optString yields an empty string when a key is absent, so a missing reimbId or
             // applyReimbNo is still sent.
@@ -284,10 +296,19 @@
                     @Override
                     public void onSuccess(Response<Map<String, Object>> response) {
                         System.out.println(response.body());
+                        Map<String, Object> body = response.body();
+                        // A body without a keyBillMap names no uploaded image, so nothing can be
+                        // joined; the images stay and the claim can be submitted again.
+                        if (body == null || !(body.get("keyBillMap") instanceof Map)) {
+                            ToastUtils.showShort("影像上传失败，请重试");
+                            mSubmitting = false;
+                            dissmissLoadingDialog();
+                            return;
+                        }
                         // 通知加入报销单
-                        String packetId = (String) response.body().get("packetId");
-                        String packetCode = (String) response.body().get("packetCode");
-                        Map<String, Object> keyBillMap = (Map<String, Object>) response.body().get("keyBillMap");
+                        String packetId = (String) body.get("packetId");
+                        String packetCode = (String) body.get("packetCode");
+                        Map<String, Object> keyBillMap = (Map<String, Object>) body.get("keyBillMap");
                         List<Map<String, Object>> attachmentList = new ArrayList<>();
                         // Each keyBillMap entry becomes one attachment carrying the packet ids,
                         // the bill code as barcode, and the image and thumbnail URLs from the
@@ -319,43 +340,20 @@
                         }
                         // Images that already had an id are appended after the packet attachments
                         // with only their id.
-                        for (ImageEven data : join) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", data.id);
-                            attachmentList.add(map);
-                        }
-                        // The join body has the shape {params: {applyReimbNo, attachmentList}}.
-                        Map<String, Object> joinData = new HashMap<>();
-                        joinData.put("applyReimbNo", applyReimbNo);
-                        joinData.put("attachmentList", attachmentList);
-                        Map<String, Object> joinParam = new HashMap<>();
-                        joinParam.put("params", joinData);
-                        // 加入报销单
-                        String joinPackUrl = SPUtils.getInstance().getString("join_pack_url");
-                        // mContext is cast to Activity because DialogCallback is built from an
-                        // Activity.
-                        VelbevioAPI.joinPackUrl("joinPackUrl", joinPackUrl, joinParam, new DialogCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
-                                ToastUtils.showShort("提交成功");
-                                setResult(RESULT_OK);
-                                // The saved image list is cleared only after the join succeeds, so
-                                // a failed join leaves the images available for restore.
-                                getPresenter().clearImgList();
-                                finish();
-                            }
-                        });
+                        attachmentList.addAll(buildIdAttachments(join));
+                        joinClaim(applyReimbNo, attachmentList);
                         // Runs as soon as the join request is issued, not when it returns.
                         dissmissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<Map<String, Object>> response) {
-                        // A failed packet upload prints and reports the error and leaves the
-                        // activity open with its images.
+                        // A failed packet upload prints and reports the error, leaves the
+                        // activity open with its images and allows a new submission.
                         response.getException().printStackTrace();
                         HttpUtils.handleError(response.getException());
                         dissmissLoadingDialog();
+                        mSubmitting = false;
                     }
                 });
             } else {
@@ -363,37 +361,66 @@
                 if (!ObjectUtils.isEmpty(join)) {
                     // Same id-only attachment list as in the packet branch, built without any
                     // packet entries.
-                    List<Map<String, Object>> attachmentList = new ArrayList<>();
-                    for (ImageEven data : join) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", data.id);
-                        attachmentList.add(map);
-                    }
-                    Map<String, Object> joinData = new HashMap<>();
-                    joinData.put("applyReimbNo", applyReimbNo);
-                    joinData.put("attachmentList", attachmentList);
-                    Map<String, Object> joinParam = new HashMap<>();
-                    joinParam.put("params", joinData);
-                    // 加入报销单
-                    String joinPackUrl = SPUtils.getInstance().getString("join_pack_url");
-
-                    VelbevioAPI.joinPackUrl("joinPackUrl", joinPackUrl, joinParam, new DialogCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
-                            ToastUtils.showShort("提交成功");
-                            setResult(RESULT_OK);
-                            getPresenter().clearImgList();
-                            finish();
-                        }
-                    });
+                    joinClaim(applyReimbNo, buildIdAttachments(join));
                     // The join request shows its own dialog through DialogCallback.
                     dissmissLoadingDialog();
                 }
             }
 
         } catch (JSONException e) {
+            // A claim answer without a "data" object cannot be joined; the loading dialog is
+            // closed, the failure reported and a later submission allowed.
             e.printStackTrace();
-        }
+            dissmissLoadingDialog();
+            ToastUtils.showShort("提交失败，请重试");
+            mSubmitting = false;
+        }
+    }
+
+    /**
+     * Turns images that already carry a server id into id-only attachments, in list order.
+     */
+    private List<Map<String, Object>> buildIdAttachments(List<ImageEven> images) {
+        List<Map<String, Object>> attachmentList = new ArrayList<>();
+        for (ImageEven data : images) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", data.id);
+            attachmentList.add(map);
+        }
+        return attachmentList;
+    }
+
+    /**
+     * Joins the attachments to the claim numbered applyReimbNo. The body has the shape
+     * {params: {applyReimbNo, attachmentList}}. On success the saved image list is cleared and the
+     * activity finishes with RESULT_OK; on failure the images stay and a new submission is allowed.
+     */
+    private void joinClaim(String applyReimbNo, List<Map<String, Object>> attachmentList) {
+        Map<String, Object> joinData = new HashMap<>();
+        joinData.put("applyReimbNo", applyReimbNo);
+        joinData.put("attachmentList", attachmentList);
+        Map<String, Object> joinParam = new HashMap<>();
+        joinParam.put("params", joinData);
+        // 加入报销单
+        String joinPackUrl = SPUtils.getInstance().getString("join_pack_url");
+        // mContext is cast to Activity because DialogCallback is built from an Activity.
+        VelbevioAPI.joinPackUrl("joinPackUrl", joinPackUrl, joinParam, new DialogCallback<LzyResponse<Map<String, Object>>>((Activity) mContext) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
+                ToastUtils.showShort("提交成功");
+                setResult(RESULT_OK);
+                // The saved image list is cleared only after the join succeeds, so a failed join
+                // leaves the images available for restore.
+                getPresenter().clearImgList();
+                finish();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Map<String, Object>>> response) {
+                super.onError(response);
+                mSubmitting = false;
+            }
+        });
     }
 
     @Override
